The test for ticket and travel goods runs everything as one long case: the ticket's offers, the travel itinerary, collecting, sharing and un-collecting. A failure early on hides the rest. Its last part is also thin: after the ticket is un-collected, only a toast and the heart on the page are checked, so a server that keeps the ticket, or drops the travel goods too, goes unnoticed. Please split the case so that what each page shows and what collecting does fail separately, and make un-collecting prove that the ticket alone leaves the user's collection. Keep every existing check.

The case ticketAndTravelGoodsShowTheirOffersAndAreCollectedAndShared carries three subjects in a row. It opens the ticket and checks what the page shows, opens the travel goods and checks its itinerary, and weaves collecting and sharing of both between those checks. JUnit stops a case at its first failed assertion, so a changed price on the ticket page keeps the itinerary and the whole collection flow from running at all. The report then says that something about tickets and travel is wrong, and I have to fix one thing to learn whether the next one works.

The second weakness sits at the end. When the ticket is collected, collectAndShare waits until the user's JSON on the server holds the goods id inside collects. When the ticket is un-collected, nothing asks the server. The case waits for the toast 操作成功 and asserts that iv_collect is not selected. Both of those are things the page says about itself, while the collection the user finds next time is the one the server keeps.

There is a smaller hole beside it. The heart of the travel page is asserted to be selected after collecting, but the heart of the ticket page never is. The final assertion that the ticket's heart is not selected would therefore also hold for a heart that never fills in the first place. To say that it empties, the test first has to see it full, both right after collecting and when the ticket is opened again.

An example makes the server gap concrete. Suppose collects holds "21" and "31" after both goods are collected, and un-collecting shows its toast and clears the heart but leaves the list as it is. Under the present lines the case passes. Under the new ones the pattern for 21 still matches, the awaited negation never becomes true, and the case fails. If the list becomes just "31", the pattern for 21 no longer matches, the one for 31 does, and the case passes. If the server empties the list altogether, the check on 31 fails, which is why I want that second check and not only the first.

I divide the work by subject: one case for what the ticket shows, one for the travel itinerary, and one for the collection, covering both goods. I do not go further and give each goods its own collecting case. All cases log in with the same MOBILE, and the server's state for that user may well survive from one case to the next. If two cases each collected the ticket, the second tap could turn into an un-collect, depending on order. With a single case that changes the collection, it starts from the same assumption as today, and the two display cases only read. Separate accounts would be another way out, but they bring more set-up for no extra coverage.

Keeping both goods in the collection case is also what makes the stronger ending possible. To show that un-collecting the ticket leaves something else alone, something else has to be collected at that moment, and the travel goods already is. After the server check I open the travel goods once more and expect its heart to be selected, so the page and the server are held to the same answer.

Two small helpers keep this from growing by repetition. Login, a new AppRunner and launch are the same three statements in both present cases and would now stand in four, so they move into one method that returns the runner. The regular expression that finds a goods id inside collects is needed for the positive wait in collectAndShare and for both checks after un-collecting, so it gets one place as well. I let that helper return the pattern and leave the call to userJson where it is used, inside the lambda or directly. That way the lambdas call the server just as the existing one does, with no new question about checked exceptions.

A negated match needs some care, because it is also true when the JSON has quite another shape. Here that is covered: the same pattern with 21 must match earlier in the case, during collectAndShare, and with 31 it must match immediately after the negation. The ids stand in quotes in the pattern, so 21 does not match inside a longer id such as 210. I wait for the ticket's removal instead of asserting it at once, as the existing code does for the arrival, since the request may still be under way.

For the hearts I call runner.await() before reading the selected state on a freshly opened page. open only waits for the name to show, and the collected state probably arrives with the same answer, but the test should not hinge on that. The toast reset stays directly before the tap, so the awaited 操作成功 can only come from un-collecting.

No existing check goes away; the texts, the toasts, the layout order, the share sheet and the travel heart are all still asserted. The case for a missing ticket changes only in its set-up. I add no matching case for a missing travel goods, because what that page says then has to be checked first. The helpers open and collectAndShare keep their names and parameters. The one outward difference is that the long case's name disappears in favour of three narrower ones, which matters only to someone who runs it by name.

@@ -32,6 +32,19 @@
 
     private static final String MOBILE = "13900000911";
 
+    /** Logs the user in and launches the app. */
+    static AppRunner launched() throws Exception {
+        Backend.login(MOBILE);
+        AppRunner runner = new AppRunner();
+        runner.launch();
+        return runner;
+    }
+
+    /** The pattern the user's JSON on the server matches while the user's collection holds the goods. */
+    static String collects(String goodsId) {
+        return ".*\"collects\":\\[[^]]*\"" + goodsId + "\".*";
+    }
+
     /** Opens the goods screen the app opens for a goods of that kind, once its name shows. */
     static void open(AppRunner runner, String activity, String goodsId, String name) throws Exception {
         runner.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
@@ -43,7 +56,7 @@
     static void collectAndShare(AppRunner runner, String goodsId) throws Exception {
         Ui.tapId(runner, R.id.iv_collect);
         ReplacementServer server = Backend.start();
-        assertTrue(Ui.await(runner, () -> server.userJson(MOBILE).matches(".*\"collects\":\\[[^]]*\"" + goodsId + "\".*")));
+        assertTrue(Ui.await(runner, () -> server.userJson(MOBILE).matches(collects(goodsId))));
         Ui.tapId(runner, R.id.iv_share);
         runner.await();
         View share = Ui.dialog(runner, "ShareDialog");
@@ -52,10 +65,8 @@
     }
 
     @Test
-    public void ticketAndTravelGoodsShowTheirOffersAndAreCollectedAndShared() throws Exception {
-        Backend.login(MOBILE);
-        AppRunner runner = new AppRunner();
-        runner.launch();
+    public void aTicketShowsItsTicketsInfoCouponsAndAddress() throws Exception {
+        AppRunner runner = launched();
 
         open(runner, "TicketGoodsDetailActivity", "21", "龙井茶园门票");
         Ui.await(runner, () -> Ui.texts(runner).contains("满100.0减10.0"));
@@ -66,26 +77,50 @@
         assertTrue(runner.top().findViewById(R.id.layout_ticket_buy).getTop() < runner.top().findViewById(R.id.layout_guess_like).getTop());
         Ui.tapId(runner, R.id.ll_address);
         assertTrue(Ui.toast(runner, "请先下载地图导航类APP"));
-        collectAndShare(runner, "21");
+    }
+
+    @Test
+    public void aTravelGoodsShowsItsItinerary() throws Exception {
+        AppRunner runner = launched();
 
         open(runner, "TravelGoodsDetailActivity", "31", "西湖茶乡一日游");
         assertTrue(Ui.texts(runner).containsAll(Arrays.asList("1/1", "¥ 199.00", "上午", "龙井村采茶、品茶", "下午", "九溪十八涧徒步")));
+    }
+
+    /** The only case that changes the user's collection: the cases share one user, so a second one could undo it. */
+    @Test
+    public void bothAreCollectedAndSharedAndUnCollectingTheTicketKeepsTheTravelGoods() throws Exception {
+        AppRunner runner = launched();
+
+        open(runner, "TicketGoodsDetailActivity", "21", "龙井茶园门票");
+        collectAndShare(runner, "21");
+        assertTrue("the ticket page's heart shows it collected", runner.top().findViewById(R.id.iv_collect).isSelected());
+
+        open(runner, "TravelGoodsDetailActivity", "31", "西湖茶乡一日游");
         collectAndShare(runner, "31");
         assertTrue("the travel page's heart shows it collected", runner.top().findViewById(R.id.iv_collect).isSelected());
 
-        // the collected ticket again: un-collecting succeeds and the heart empties
+        // the collected ticket again: its heart is full, un-collecting succeeds and the heart empties
         open(runner, "TicketGoodsDetailActivity", "21", "龙井茶园门票");
+        runner.await();
+        assertTrue("the reopened ticket's heart is full", runner.top().findViewById(R.id.iv_collect).isSelected());
         org.robolectric.shadows.ShadowToast.reset();
         Ui.tapId(runner, R.id.iv_collect);
         assertTrue(Ui.toast(runner, "操作成功"));
         assertFalse(runner.top().findViewById(R.id.iv_collect).isSelected());
+
+        // the ticket, and the ticket alone, leaves the collection on the server
+        ReplacementServer server = Backend.start();
+        assertTrue(Ui.await(runner, () -> !server.userJson(MOBILE).matches(collects("21"))));
+        assertTrue("the travel goods stays collected", server.userJson(MOBILE).matches(collects("31")));
+        open(runner, "TravelGoodsDetailActivity", "31", "西湖茶乡一日游");
+        runner.await();
+        assertTrue("the reopened travel page's heart is full", runner.top().findViewById(R.id.iv_collect).isSelected());
     }
 
     @Test
     public void aMissingTicketsHeartDoesNothing() throws Exception {
-        Backend.login(MOBILE);
-        AppRunner runner = new AppRunner();
-        runner.launch();
+        AppRunner runner = launched();
         runner.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.midevan.wsnb.ui.newgoods.activity.TicketGoodsDetailActivity").putExtra("goodsId", "999"));
         assertTrue(Ui.toast(runner, "商品不存在"));
